Tapping the copy button in a gift bag row puts the bag number on the clipboard, and nothing else happens. The screen that shows the list never learns that a number was copied, so it cannot confirm the copy, record it or update itself. Screens should be able to opt in to a notification for each copy. Screens that don't opt in should behave exactly as they do now.

Today each bound row gets a fresh View.OnClickListener on giftbagreceivedcontentpeijianfu. Its onClick calls CopyAndPaste.copy with the bag number and the adapter's context, and that is the end of it. The adapter exposes only its list through getMyGiftBags and setMyGiftBags, so the owning activity has no hook into the click. Whether CopyAndPaste.copy shows any feedback of its own is probably not something a caller should depend on. Either way, the activity cannot tie the copy to a specific MyGiftBag.

I want the adapter to offer a small callback interface with one method that receives the MyGiftBag whose number was just copied, plus a setter for it. The activity builds the adapter with a list and a context, and that constructor stays as it is. A setter keeps the change opt-in and leaves every existing construction and setMyGiftBags call compiling and behaving the same. I could also add a constructor parameter or have the adapter require the context to implement an interface. Either would force every owner to care, and casting the context would tie the adapter to one activity type.

The click handler reads the listener field when the click happens, not when the row is bound. AdapterView is a non-static inner class and already reaches the outer context field the same way. A listener registered after the rows are bound therefore still fires, and passing null switches notifications off again. The copy itself always runs first, so a listener sees the clipboard already updated. The callback passes the bag rather than a position. The handler already captures myGiftBag through the final parameter, so no signature in the binding path has to change. A position would also go stale if the list is replaced while a row sits recycled. The existing comment about the listener being replaced on each bind stays true, and I extend it to mention the notification.

Here is an example. A row shows a bag whose getBagNo() returns "A123". Today a tap copies "A123" and returns. With the new code and no listener set, a tap still only copies "A123". With a listener set, the tap copies "A123" and then calls the listener once with that same MyGiftBag instance. Suppose the row is then recycled for a bag with number "B456". A tap copies "B456" and reports the "B456" bag, because each bind installs a handler that captures the bag now shown.

A test should check three things. First, with no listener a click copies and nothing else happens. Second, with a listener a click delivers exactly the bound bag, once per tap. Third, after calling the setter with null, clicks no longer reach the old listener. getItem, getCount and the list accessors are untouched.

@@ -33,6 +33,22 @@
 	public void setMyGiftBags(List<MyGiftBag> myGiftBags) {
 		this.myGiftBags = myGiftBags;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Notified after a row's bag number has been copied to the clipboard.
+	 */
+	public interface OnBagNoCopiedListener {
+		void onBagNoCopied(MyGiftBag myGiftBag);
+	}
+
+	private OnBagNoCopiedListener onBagNoCopiedListener;
+
+	/**
+	 * Registers the listener told about each copy; pass null to stop the notifications.
+	 */
+	public void setOnBagNoCopiedListener(OnBagNoCopiedListener listener) {
+		this.onBagNoCopiedListener = listener;
 	}
 
 	public MyGiftBagAdapter(List<MyGiftBag> myGiftBags, Context context) {
@@ -104,13 +120,17 @@
 					+ myGiftBag.getValidity());
 			// A new listener replaces the old one on each bind, so a recycled row copies the
 			// number of the bag it now shows, captured through the final parameter, with the
-			// adapter's context passed to CopyAndPaste.copy.
+			// adapter's context passed to CopyAndPaste.copy. The listener, if any, is read at
+			// click time and told about the copied bag afterwards.
 			giftbagreceivedcontentpeijianfu
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							CopyAndPaste.copy(myGiftBag.getBagNo(), context);
+							if (onBagNoCopiedListener != null) {
+								onBagNoCopiedListener.onBagNoCopied(myGiftBag);
+							}
 						}
 					});
 		}
